The test helper can drive the file dialog of the frame's FileChooserPane only one way: it clicks a button and approves a file. A user can also open the dialog and cancel it, and what the program does then cannot be tested without copying the whole timer-and-window-search code into a test. Tests should be able to open either file dialog by its button's action command and cancel it, just as they can approve a file today. Tests that call the existing approving helper must behave exactly as they do now.

Today chooseFile does three things in one block. It looks up the button in the frame's FileChooserPane whose action command matches. It starts a Swing Timer that fires every 100 ms, walks Window.getWindows(), and for every showing window that contains a JFileChooser, stops itself, sets the selected file and calls approveSelection. Then it clicks the button with invokeAndWait. Because the button opens a modal dialog, invokeAndWait only returns once the dialog is closed, and the timer is what closes it. The timer keeps firing during that wait because a modal dialog pumps events on the event dispatch thread.

The only answer this gives the dialog is approveSelection with a given file. Cancelling is a normal user action. It is the path where the program has to leave its current source or target file alone. To test it today, a test would have to duplicate the button lookup, the timer and the window walk, only to call cancelSelection instead of setSelectedFile plus approveSelection. That duplication is the gap.

I want a second public helper next to chooseFile that takes just the action command and cancels the dialog. Both helpers share everything except the final answer to the chooser. So I move the lookup, the timer and the click into one private method that takes the action command and a Consumer<JFileChooser> and calls accept with the chooser it finds. chooseFile then passes a lambda that sets the file and approves. The cancelling helper passes JFileChooser::cancelSelection. This needs java.util.function.Consumer, which fits next to the Predicate import already there.

I considered adding a boolean or a null file to chooseFile to mean cancel. But a null File that silently means "cancel" is easy to misread in a test, and a boolean flag makes every existing call site noisier. A separate method named for what the user does reads the same way as choose and chooseFile. Passing the answer in as a Consumer also keeps the private method open for other answers later, such as approving without changing the selection, without a third copy of the timer.

The order of operations inside the timer's listener stays the same. The timer is stopped before the chooser is touched, so a second tick cannot answer the same dialog twice. The chooser is only looked for in windows that are showing. invokeAndWait(button::doClick) is still the last step and still blocks until the dialog is gone. So for KWindowListenerTest, chooseFile("select-source-file", source.toFile()) still sets source as the selected file and approves it. chooseFile("select-target-file", dir.toFile()) still does the same with the directory, and those text fields are filled as before. The public signature of chooseFile is untouched.

Here is an example. For chooseFile("select-target-file", dir.toFile()), the behaviour is identical before and after: the chooser receives setSelectedFile(dir) and approveSelection, and the dialog returns approve. For cancelFile("select-target-file") there is no helper today. Afterwards, the button with that action command is clicked, the timer finds the showing chooser, stops, and calls cancelSelection. The dialog returns cancel, and the call returns once it has closed. Nothing is selected by the helper, so whatever the chooser had preselected is not forced on the program.

One edge case stays as it is. If no button carries the action command, the lookup yields null and the click fails with a NullPointerException, as it does today. I keep that, since it is the same failure mode for both helpers and not what this task is about. The timer also still runs until it finds a chooser. That is fine because both helpers always open one.

A test of the new helper should first choose a source file with chooseFile and then call cancelFile on the same button. It should check that the source field in the next view still shows the previously chosen path and not some empty or changed value. Probably the pane ignores a cancelled dialog, but that is exactly what such a test should pin down, rather than something I assume here.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -76,21 +77,18 @@
    * the given file, as the user does.
    */
   public static void chooseFile(String actionCommand, File file) throws Exception {
-    JButton button = find(find(Globals.KASSENDATEN_FRAME, FileChooserPane.class), JButton.class,
-        b -> actionCommand.equals(b.getActionCommand()));
-    Timer approve = new Timer(100, null);
-    approve.addActionListener(e -> {
-      for (Window window : Window.getWindows()) {
-        JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class) : null;
-        if (chooser != null) {
-          approve.stop();
-          chooser.setSelectedFile(file);
-          chooser.approveSelection();
-        }
-      }
+    answerFileDialog(actionCommand, chooser -> {
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
     });
-    approve.start();
-    SwingUtilities.invokeAndWait(button::doClick);
+  }
+
+  /**
+   * Clicks a button of the frame's FileChooserPane and cancels the file dialog that it opens, as
+   * the user does who changes their mind.
+   */
+  public static void cancelFile(String actionCommand) throws Exception {
+    answerFileDialog(actionCommand, JFileChooser::cancelSelection);
   }
 
   public static <T> T find(Container root, Class<T> type) {
@@ -111,4 +109,25 @@
     }
     return null;
   }
+
+  /**
+   * Clicks the button with the given action command in the frame's FileChooserPane and hands the
+   * file dialog that it opens, once it shows, to the given answer.
+   */
+  private static void answerFileDialog(String actionCommand, Consumer<JFileChooser> answer) throws Exception {
+    JButton button = find(find(Globals.KASSENDATEN_FRAME, FileChooserPane.class), JButton.class,
+        b -> actionCommand.equals(b.getActionCommand()));
+    Timer timer = new Timer(100, null);
+    timer.addActionListener(e -> {
+      for (Window window : Window.getWindows()) {
+        JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class) : null;
+        if (chooser != null) {
+          timer.stop();
+          answer.accept(chooser);
+        }
+      }
+    });
+    timer.start();
+    SwingUtilities.invokeAndWait(button::doClick);
+  }
 }
